The switch rule for the availability screen says that WEBREZ_CONNECT "true" asks the company website and anything else asks the own API, but the tests only open the screen with "false" and the capitalised "True". The plain lowercase spelling, and a value that is neither word, are never tried, so a screen that misreads either would go unnoticed. Cover both, with the same checks on source and request log as today. Listing the website cars and choosing one should also be separate cases, so a failure says which behaviour broke. No existing check may be lost.

The class comment states the rule plainly: WEBREZ_CONNECT "true" asks the company website, and anything else asks the own API. The present cases exercise two values. One opens the screen with "false" and expects an adapter other than WebMusaitlikAdapter plus a CheckAvailability request in the log. The other opens it with "True" and expects three rows, the website adapter and no such request. The exact spelling that the rule quotes is never used, and neither is any value from the wide "anything else" side except "false".

That gap matters because wrong implementations fit both present cases. Suppose the screen compared the setting with the literal "True". For "True" it would take the website and for "false" the own API, so both cases would pass, while "true" would quietly go to the own API. Under the new lines, the case that opens the screen with "true" waits for three rows, demands the website adapter and refuses a CheckAvailability request, so that mistake fails there.

The opposite mistake is just as easy to miss. If the screen treated everything except "false" as on, the present cases would still pass, since "True" goes to the website and "false" does not. The value "1" would then go to the website too, against the rule. With the new case for "1", the adapter must not be a WebMusaitlikAdapter and the log must contain the CheckAvailability request, so the wrong reading is caught. I pick "1" because it looks like a yes to a person and is therefore the value someone would most probably be tempted to accept.

Adding these cases by copying the present bodies would leave four or five versions of the same opening, waiting and log slicing. The two existing cases already repeat that sequence, including the request text. I would rather state each expectation once: one helper that says the list comes from the own API, and one that says it comes from the website and hands back the list for further checks. The request text becomes the constant KENDI_SORGU, so the positive and the negative log check cannot drift apart. That is a real danger for the negative one, because a mistyped text there would simply always pass.

Another option is a single case that loops over several spellings. I decide against it. A failing loop stops at the first bad value and does not say in its name which one it was, and it would open several screens against one backend, so a late request from an earlier screen could land in the slice of the log that belongs to the next. A separate case per value gives each one its own call to Rez.backend() and its own name in the report.

The website case also does two jobs today: it checks the prices and class text on the first row, then goes on to the clicks. If a price text changes, the assertion stops the method and nothing is learned about choosing a car. I split it at the point where the clicks begin. The price expectations, such as "1350.05 X 3 = 4050.15", stay with the listing case, and the selection case opens its own list with the same settings. Within the selection I keep the order: the unpublished third row is clicked first and must start nothing within 300 ms, then the first row is clicked and must start the next screen. That sequence also shows that a refused click does not block a later valid one, so I do not break it into two.

One detail shifts slightly. Today the log size is read before Rez.ayse builds the session, because that call sits inside the later statement. With the helpers taking the session as an argument, the size is read after it is built. The slice can therefore only become narrower, covering just what follows the opening of the screen, which is what the comment beside it promises. Passing Rez.backend() as the first argument keeps the backend set up before the session, as Java evaluates arguments from left to right.

For the lowercase case I keep WEBREZ_MUSAITLIK_SOR at "false", the same as in the capitalised ones, so that the only difference is the spelling of the switch. It stops at the source check and does not repeat the prices or the choice, since those do not depend on how the switch was spelled. I leave out "TRUE" and blank values: the task asks only for the plain lowercase spelling and a value that is neither word, and "true" and "1" cover those.

The opening comment speaks of two Login settings and describes only "false" and "True", so it has to be brought in line with the wider set. Whether the screen already honours "true" and "1" still has to be confirmed by running the cases; the class comment says it should. If either fails, the fault probably lies in how the screen reads the setting, not in the expectation.

@@ -1,9 +1,9 @@
 /*
- * Opens the availability screen for branch 1, from day 50 at 10:00 to day 52 at 12:00, under two
- * Login settings. It checks which source fills the list using the backend's request log. With
- * WEBREZ_CONNECT "false" the screen requests its own CheckAvailability and uses another adapter.
- * With "True" it shows three website cars without that request, and choosing a published car
- * starts RezervasyonEkrani with that car's data.
+ * Opens the availability screen for branch 1, from day 50 at 10:00 to day 52 at 12:00, under
+ * several Login settings. It checks which source fills the list using the backend's request log.
+ * With WEBREZ_CONNECT "false" or "1" the screen requests its own CheckAvailability and uses
+ * another adapter. With "true" or "True" it shows three website cars without that request, and
+ * choosing a published car starts RezervasyonEkrani with that car's data.
  */
 package com.mitavan.beto_mobil.reservation;
 
@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebsiteAvailabilityTest {
 
+    /** The log line of the own API's availability request. */
+    private static final String KENDI_SORGU = "GET api/Reservation/CheckAvailability";
+
     /**
      * Builds the screen's intent from the session and a branch-and-dates-only model.
      */
@@ -42,39 +45,61 @@
                 Rez.niyet(RezervasyonMusaitlik.class, sp, Rez.sorgu("1", "Merkez", Rez.tarih(50), "10:00", Rez.tarih(52), "12:00")));
     }
 
-    @Test
-    public void anahtarKapaliykenKendiApisi() {
-        Backend b = Rez.backend();
+    /** Opens the screen in this session and expects the own API to fill the list. */
+    private void kendiApisiBekle(Backend b, SabitParametreler sp) {
         // The log size before opening, so the subList holds only this screen's requests.
         int once = b.log.size();
-        RecyclerView rv = ac(Rez.ayse("WEBREZ_CONNECT", "false")).findViewById(R.id.recyclerView);
+        RecyclerView rv = ac(sp).findViewById(R.id.recyclerView);
         assertTrue(Rez.bekle(() -> Rez.adet(rv) > 0));
         assertFalse(rv.getAdapter() instanceof WebMusaitlikAdapter);
-        assertTrue(b.log.subList(once, b.log.size()).contains("GET api/Reservation/CheckAvailability"));
+        assertTrue(b.log.subList(once, b.log.size()).contains(KENDI_SORGU));
+    }
+
+    /** Opens the screen in this session, expects the website's three cars and returns their list. */
+    private RecyclerView webListesiBekle(Backend b, SabitParametreler sp) {
+        int once = b.log.size();
+        RecyclerView rv = ac(sp).findViewById(R.id.recyclerView);
+        assertTrue(Rez.bekle(() -> Rez.adet(rv) == 3));
+        assertTrue(rv.getAdapter() instanceof WebMusaitlikAdapter);
+        assertFalse(b.log.subList(once, b.log.size()).contains(KENDI_SORGU));
+        return rv;
     }
 
     @Test
-    public void webSitesindenAraclarVeSecim() {
-        Backend b = Rez.backend();
-        int once = b.log.size();
+    public void anahtarKapaliykenKendiApisi() {
+        kendiApisiBekle(Rez.backend(), Rez.ayse("WEBREZ_CONNECT", "false"));
+    }
+
+    @Test
+    public void anahtarBirIkenKendiApisi() {
+        // "1" looks like a yes, but only the word itself switches to the website.
+        kendiApisiBekle(Rez.backend(), Rez.ayse("WEBREZ_CONNECT", "1"));
+    }
+
+    @Test
+    public void webSitesindenAraclar() {
         // The capitalised "True" must switch to the website too.
-        RezervasyonMusaitlik ekran = ac(Rez.ayse("WEBREZ_CONNECT", "True", "WEBREZ_MUSAITLIK_SOR", "false"));
-        RecyclerView rv = ekran.findViewById(R.id.recyclerView);
-        assertTrue(Rez.bekle(() -> Rez.adet(rv) == 3));
-        assertTrue(rv.getAdapter() instanceof WebMusaitlikAdapter);
-        assertFalse(b.log.subList(once, b.log.size()).contains("GET api/Reservation/CheckAvailability"));
+        RecyclerView rv = webListesiBekle(Rez.backend(),
+                Rez.ayse("WEBREZ_CONNECT", "True", "WEBREZ_MUSAITLIK_SOR", "false"));
 
         // 2 days 2 hours -> 3 days on the website; prices x days
         View egea = Rez.satir(rv, 0);
         assertEquals("1450 X 3 = 4350", Rez.oku(egea, R.id.OfisODeme));
         assertEquals("1350.05 X 3 = 4050.15", Rez.oku(egea, R.id.WebOdeme)); // only a trailing ".0" goes
         assertEquals("Ekonomik Sınıf B", Rez.oku(egea, R.id.AracSinifi));
+    }
+
+    @Test
+    public void webSitesindenSecim() {
+        RecyclerView rv = webListesiBekle(Rez.backend(),
+                Rez.ayse("WEBREZ_CONNECT", "True", "WEBREZ_MUSAITLIK_SOR", "false"));
+        View ilk = Rez.satir(rv, 0);
 
         // an unpublished car is not taken when the setting asks for it
         Rez.satir(rv, 2).findViewById(R.id.Layout).performClick();
         // The unpublished third row starts no screen within 300 ms, while the first row does.
         assertNull(AppDriver.nextStarted(300));
-        egea.findViewById(R.id.Layout).performClick();
+        ilk.findViewById(R.id.Layout).performClick();
         Intent next = AppDriver.nextStarted(2000);
         assertEquals(RezervasyonEkrani.class.getName(), next.getComponent().getClassName());
         RezervasyonCreateModel m = (RezervasyonCreateModel) next.getSerializableExtra("RezervasyonModel");
@@ -84,4 +109,10 @@
         assertEquals("Ekonomik", m.getARAC_GRUBU());
         assertEquals("1450.0", m.getGUNLUKTUTAR());
     }
+
+    @Test
+    public void kucukHarfliAnahtarWebSitesi() {
+        webListesiBekle(Rez.backend(),
+                Rez.ayse("WEBREZ_CONNECT", "true", "WEBREZ_MUSAITLIK_SOR", "false"));
+    }
 }
